Square grid tiles get uneven spacing when the page area's margin is odd. The space above a tile equals the full margin, but the space at the left and right edges of the list and between neighbouring tiles comes out one pixel short. With a margin of 1, the horizontal spacing disappears completely. The horizontal edges and the gaps between tiles should equal the configured margin for every value, odd or even, so that the grid looks regular and follows the page configuration. Pages with an even margin must look exactly as they do today.

The horizontal spacing of a square tile is built from two parts: the padding of the RecyclerView and the left and right margins of the tile itself. Today `bindViewEntry` computes a single value, `innerMargin = margin / 2`, and uses it for all four of these. An outer edge is therefore one padding plus one tile margin, and a gap between two tiles is the right margin of one plus the left margin of the next. Both come to twice `innerMargin`.

That equals the margin only when the margin is even. Integer division drops the remainder, so for an odd margin every horizontal distance is `margin - 1`. The top margin is set to `margin` directly, so vertical spacing does not lose the pixel. The existing comment admits that 15 gives 7, although it also says that edges and gaps come to the full margin, and for 15 these two statements cannot both hold.

With a margin of 15, the present lines give a list padding of 7 on each side and tile margins of 7 and 7. The edges are 14, the gaps are 14, and the top margin is 15. With a margin of 1, `innerMargin` is 0, so tiles touch each other and the list edges while still having 1 pixel above them. The second case is the clearest sign that this is a defect and not harmless rounding.

The cure is to split the margin into two shares that always add up to it. The left share is `margin / 2`, and the right share is `margin` minus the left share, so the right share takes the odd pixel. A tile gets the left share on its left and the right share on its right, which makes each gap exactly `margin`. The list padding has to be crossed over: the left padding is the right share and the right padding is the left share. At the left edge that gives right share plus left share, and at the right edge it gives the same sum the other way round.

For 15 the shares are 7 and 8. The tile margins become 7 on the left and 8 on the right, and the list padding becomes 8 on the left and 7 on the right. The left edge is 8 + 7, the right edge is 8 + 7, and a gap is 8 + 7, so all of them are 15 and match the top margin. For 1 the shares are 0 and 1, and every edge and gap is 1. For 16 both shares are 8, so padding and margins are the same numbers as before and even margins do not move.

I considered rounding `innerMargin` up, but that only turns a missing pixel into an extra one: 15 would give 16. Giving the full margin to one side of the tile and none to the other would also add up, but it would change the list padding for even margins, where nothing is wrong. Splitting into two shares keeps the present layout wherever it is already correct. It also gives every tile the same total of left and right margins, so no column loses more width to its margins than another.

The crossing of the shares is easy to get wrong later, because symmetric padding looks more natural. I therefore put the two shares in small functions in the companion object, and let one method apply the list padding and another the tile margins. Each carries a comment that explains its part, and `bindViewEntry` just passes the margin to both. The tile method keeps the top margin at `margin` and the bottom margin at 0, and the padding method keeps the vertical list padding at 0. The comment about rounding down goes away because it would no longer be true, and the header comment now states the spacing promise.

The visible effect is limited to odd margins: the list's left and right padding differ by one pixel, and tiles become slightly narrower because they give up the pixel that was missing. `PageLayoutAdapter` constructs the holder with the binding, the fragment and itself, and that constructor does not change. Other holders probably set padding on the same `mRecyclerView`; if one of them ever shares a list with square tiles and uses equal halves, the last bind would decide the padding. That still has to be checked, but the same dependence on bind order exists today.

A test should pin the sums and not only the individual values. For margins such as 0, 1, 15 and 16, the left and right shares must add up to the margin, and for 16 both must be 8. A test of a bound tile with margin 15 should check that the left padding plus the left margin is 15, that the right padding plus the right margin is 15, and that the two tile margins together are 15. Checking the padding and the tile margins together catches a mistake in the crossing, which a test of the shares alone would miss.

@@ -1,8 +1,8 @@
 /*
- * Binds one square grid tile: when the bound entry is non-null it spaces the tile from the page
- * area's margin, shows or hides the title, and loads the image with Glide, then asks the changed
- * views to lay out again. A null entry leaves the recycled view exactly as an earlier bind left
- * it.
+ * Binds one square grid tile: when the bound entry is non-null it spaces the tile so that the
+ * outer edges and the gaps between tiles all equal the page area's margin, shows or hides the
+ * title, and loads the image with Glide, then asks the changed views to lay out again. A null
+ * entry leaves the recycled view exactly as an earlier bind left it.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -19,6 +19,24 @@
     
     var imageUrl: String? = null
     
+    // The shares are swapped compared with the tile margins: the left padding meets a tile's left
+    // margin and the right padding meets a tile's right margin, and each pair has to add up to the
+    // full margin.
+    private fun applyListPadding(margin: Int) {
+        fragment.mRecyclerView?.setPadding(rightShare(margin), 0, leftShare(margin), 0)
+    }
+    
+    // The gap between two tiles is the right margin of one plus the left margin of the next, so it
+    // is the full margin.
+    private fun applyTileMargins(margin: Int) {
+        val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+        layoutParams.leftMargin = leftShare(margin)
+        layoutParams.rightMargin = rightShare(margin)
+        layoutParams.topMargin = margin
+        layoutParams.bottomMargin = 0
+        itemView.layoutParams = layoutParams
+    }
+    
     override fun bindViewEntry() {
         
         val menuItem = entry
@@ -27,20 +45,8 @@
         if (menuItem != null) {
 
             val margin = pageMenuArea.margin
-            // Half the margin goes on each side of the tile and again as the list's side padding,
-            // so outer edges and gaps between tiles both come to the full margin: margin 16 gives
-            // 8 per side, so 8 + 8 at the edges and between tiles. Odd margins round down, so 15
-            // gives 7.
-            val innerMargin = margin / 2
-
-            fragment.mRecyclerView?.setPadding(innerMargin, 0, innerMargin, 0)
-
-            val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.leftMargin = innerMargin
-            layoutParams.rightMargin = innerMargin
-            layoutParams.topMargin = margin
-            layoutParams.bottomMargin = 0
-            itemView.layoutParams = layoutParams
+            applyListPadding(margin)
+            applyTileMargins(margin)
             
             val isDisplayTitle = !menuItem.title.isNullOrBlank()
 
@@ -79,5 +85,15 @@
     
     companion object {
         private const val DEBUG = false
+        
+        // The two shares always add up to the margin: 16 gives 8 and 8, 15 gives 7 and 8.
+        internal fun leftShare(margin: Int): Int {
+            return margin / 2
+        }
+        
+        // Takes the odd pixel that the division in leftShare drops.
+        internal fun rightShare(margin: Int): Int {
+            return margin - leftShare(margin)
+        }
     }
 }
